Some screens need every download task of a post, not just one link. Today the only way to look tasks up is the single-task query. It needs an exact version and link index and returns at most one row. To show a post's download state, a caller has to know every version and link index in advance and run one query per pair. Rows whose version is NULL can never be found that way at all. We want one lookup that returns every task of a user scope and post that is not canceled, newest first, using the same row reading as the single-task query.

The query form of this block takes a connection and runs one statement against download_tasks. It filters on userScope, postId, a fixed source of 'download', version and linkIndex, skips canceled rows, orders by createdAt DESC and keeps one row with LIMIT 1. The result is one DownloadTaskEntity or null. That suits a single link's download button. It does not suit anything that wants to show the whole post at once, such as a post page listing every link with its progress.

Covering a post with the existing form means constructing it once per version and linkIndex pair and collecting the answers. The caller has to know those pairs in advance. Any task with an unexpected version or link index is simply missed. The in-code comment states a sharper gap: a null version is bound as NULL, and version = NULL is never true. A stored row with a NULL version is therefore unreachable through the query form whatever the caller passes. A post-level lookup that does not filter on version or link index at all closes both gaps without touching the semantics of the existing query.

The block already chooses its job through the kind field. The constructors set it, and invoke switches on it, with 0 for the query and the default branch for the layout. Adding a third constructor with kind 2 and a matching case is the way this class already grows. I keep the two existing constructors and their behaviour exactly as they are, because callers rely on them. The new constructor takes only a user scope String and a post id. Its parameter list, (String, int), cannot clash with the existing (int, int, String, String) or (Map, DensityProvider, int, int) overloads. For the new form the final fields get userScope, postId, a null version and a linkIndex of 0. These are unused but must be assigned, and the doc comments on kind, userScope and version say so.

The real weight of the change is the row reading. The query branch currently looks up twenty-five column positions by name and then reads each column into a local, with nullable text, narrowed ints, plain longs and the one nullable Long for completedAt. It passes them all to DownloadTaskEntity in constructor order. Copying that block into a second case would double the risk the comment already warns about: swapping two neighbouring String or long arguments still compiles and silently misplaces values. So I pull the mapping into two private static helpers that both cases share. One turns a prepared statement into an int array of column positions. The other builds a DownloadTaskEntity from the current row using those positions.

For the positions I keep a single static array of the column names in the same order the current code looks them up. The helper loops over it with SQLiteStatementUtil.getColumnIndexOrThrow. Because the order is unchanged, a missing column still throws for the first missing name in the same sequence, before any row is read. Looking positions up once per statement also matters for the list form: it steps through many rows and should not repeat twenty-five name lookups per row. A small static helper for the "isNull ? null : getText" pattern keeps the row reader short. Both helpers take an androidx.sqlite SQLiteStatement, which is what prepare already returns here, so the only new import from that library is the type name. java.util.List and java.util.ArrayList come from the standard library.

The row reader keeps every existing detail. postId and linkIndex are still read with getLong and narrowed to int, keeping the low 32 bits. downloadedBytes, totalBytes, speedBytesPerSecond, expectedBytes, createdAt and updatedAt stay plain longs, so a NULL there still reads as 0. completedAt stays a Long that remains null for a NULL column. The constructor call keeps its argument order, and the comments about narrowing, nullability and argument order move with the code they describe, so none of them becomes false. The positional lookup comment moves to the helper that now does the lookup.

After the extraction, case 0 binds its five parameters exactly as before. It then fetches the positions and, if step returns true, hands the row to the reader; otherwise the result is null. The statement is still closed in the finally block after the values are read, and the return still passes through it. Its SQL string is untouched. So for every input the query form gives the same entity or null as today, and the same exceptions for missing columns.

The new case 2 prepares a statement with the same filters minus version and link index. These are userScope = ?, postId = ?, source = ? bound to 'download', and state != 'canceled', ordered by createdAt DESC without a limit. It resolves the positions once, steps through all rows into an ArrayList and returns the list. The statement is closed in a finally block just like the single query. Keeping the source fixed to 'download' and skipping canceled rows matches the single query, so the two forms agree on which tasks count. A post's list includes everything all the single queries could return, plus the NULL-version rows they cannot reach.

One Java detail shapes the new case. Locals declared directly in a switch case share the scope of the whole switch block. case 0 already declares connection, statement, queryUserScope and the rest at that level. Opening a nested block does not help, because Java forbids shadowing a local that is still in scope. So the new case uses its own names: listConnection, listUserScope, listPostId, listStatement, listColumns and tasks. The default branch's names, map, density and context, collide with neither.

For an empty result the list form returns an empty list rather than null. A caller iterating over a post's tasks should not need a null check, and the single query's null already means something specific: no matching task. The return type of invoke is Object either way, so this costs nothing in the Function1 contract. The default branch stays the layout form. The explicit case 2 sits before it, so kind 1 still reaches the default and builds an OffscreenPreRasterLayout from the map, density and the two ints exactly as today.

Take an example: for one user scope and post 7 there are three rows. One is completed for link index 0 and version "v1", created at 100. One is running for link index 1 with a NULL version, created at 200. One is canceled for link index 0, created at 300. Today the query form with version "v1" and link index 0 returns the completed row from 100. With a null version and link index 1 it returns null, because of the NULL comparison. No single construction shows both live tasks. With the new form, given the user scope and 7, the result is a list with the running row from 200 first and the completed row from 100 second. The canceled row from 300 is absent.

A second example: a post with no rows at all, or only canceled ones. The query form returns null, as before, and the list form returns an empty list. A row whose source is something other than 'download' appears in neither, which keeps the two forms consistent with each other.

The class comment currently says the block does one of two jobs. It needs to describe the third. The field docs on kind, userScope and version also need updating so they do not claim only two forms exist.

Tests should pin down several things. Case 0 still returns the newest non-canceled row and still returns null for a null version. The list form returns rows in createdAt DESC order across different versions and link indices, NULL versions included. It omits canceled rows and other sources, and it returns an empty list rather than null when nothing matches. Both forms should map a NULL completedAt to null and a stored completedAt to its Long. A test with every column populated with distinct values should confirm that each field of the entity gets its own column, which guards the shared reader against swapped arguments.

@@ -1,9 +1,12 @@
 /*
- * Does one of two jobs, fixed by which constructor built it. The query form takes a
+ * Does one of three jobs, fixed by which constructor built it. The query form takes a
  * SQLiteConnection and returns the newest non-canceled download task for a user scope, post,
- * version and link index as a DownloadTaskEntity, or null. The layout form takes a Context and
- * returns an OffscreenPreRasterLayout built from a map, a density and two ints. The Object fields
- * carry either form's arguments, so each branch casts them back to what its constructor stored.
+ * version and link index as a DownloadTaskEntity, or null. The post list form also takes a
+ * SQLiteConnection and returns every non-canceled download task of a user scope and post, newest
+ * first, as a List of DownloadTaskEntity, which is empty when nothing matches. The layout form
+ * takes a Context and returns an OffscreenPreRasterLayout built from a map, a density and two
+ * ints. The Object fields carry each form's arguments, so each branch casts them back to what its
+ * constructor stored.
  */
 package app.download;
 
@@ -11,28 +14,42 @@
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import app.download3.OffscreenPreRasterLayout;
 import app.unit.DensityProvider;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TaskQueryOrMapBlock implements Function1<Object, Object>, qa.c_2 {
     /**
-     * Set only by the constructors: 0 for the query form and 1 for the layout form, which invoke
-     * handles in its default branch.
+     * Set only by the constructors: 0 for the query form, 2 for the post list form and 1 for the
+     * layout form, which invoke handles in its default branch.
      */
     public final int kind;
     /**
-     * Holds the user scope String in the query form and the Map in the layout form.
+     * Holds the user scope String in the query and post list forms and the Map in the layout form.
      */
     public final Object userScope;
     public final int postId;
     /**
-     * Holds the version String in the query form and the DensityProvider in the layout form.
+     * Holds the version String in the query form, null in the post list form and the
+     * DensityProvider in the layout form.
      */
     public final Object version;
     public final int linkIndex;
+
+    /**
+     * Columns read into a DownloadTaskEntity, in the order their positions are looked up.
+     */
+    private static final String[] COLUMNS = {
+            "id", "userScope", "postId", "postTitle", "postCoverPath", "source", "version", "linkIndex",
+            "resourceName", "objectKey", "state", "downloadedBytes", "totalBytes", "speedBytesPerSecond",
+            "expectedBytes", "etag", "expectedSha256", "tempPath", "completedPath", "errorCode",
+            "errorMessage", "createdAt", "updatedAt", "completedAt", "postCategoriesJson"
+    };
 
     /**
      * Query form: userScope and version are stored as Object and cast back to String in invoke.
@@ -55,6 +72,18 @@
         this.version = density;
         this.postId = intValue;
         this.linkIndex = otherIntValue;
+    }
+
+    /**
+     * Post list form: matches every version and link index of the post, so version stays null and
+     * linkIndex stays 0; neither is read in invoke.
+     */
+    public TaskQueryOrMapBlock(final String userScope, final int postId) {
+        this.kind = 2;
+        this.userScope = userScope;
+        this.postId = postId;
+        this.version = null;
+        this.linkIndex = 0;
     }
 
     @Override
@@ -86,69 +115,10 @@
                     }
 
                     statement.bindLong(5, (long) queryLinkIndex);
-                    // Positions are looked up by name, so reads don't depend on column order. A
-                    // missing column throws before any row is read.
-                    int idxId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int idxUserScope = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userScope");
-                    int idxPostId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "postId");
-                    int idxPostTitle = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "postTitle");
-                    int idxPostCoverPath = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "postCoverPath");
-                    int idxSource = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-                    int idxVersion = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
-                    int idxLinkIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "linkIndex");
-                    int idxResourceName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resourceName");
-                    int idxObjectKey = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "objectKey");
-                    int idxState = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-                    int idxDownloadedBytes = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadedBytes");
-                    int idxTotalBytes = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalBytes");
-                    int idxSpeedBytesPerSecond = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "speedBytesPerSecond");
-                    int idxExpectedBytes = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expectedBytes");
-                    int idxEtag = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "etag");
-                    int idxExpectedSha256 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expectedSha256");
-                    int idxTempPath = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tempPath");
-                    int idxCompletedPath = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completedPath");
-                    int idxErrorCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "errorCode");
-                    int idxErrorMessage = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "errorMessage");
-                    int idxCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int idxUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    int idxCompletedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completedAt");
-                    int idxPostCategoriesJson = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "postCategoriesJson");
+                    int[] columns = columnIndices(statement);
                     Object result;
                     if (statement.step()) {
-                        String id = statement.isNull(idxId) ? null : statement.getText(idxId);
-                        String userScope = statement.isNull(idxUserScope) ? null : statement.getText(idxUserScope);
-                        // postId and linkIndex are narrowed from long to int, keeping the low 32
-                        // bits.
-                        int postIdVal = (int) statement.getLong(idxPostId);
-                        String postTitle = statement.isNull(idxPostTitle) ? null : statement.getText(idxPostTitle);
-                        String coverPath = statement.isNull(idxPostCoverPath) ? null : statement.getText(idxPostCoverPath);
-                        String source = statement.isNull(idxSource) ? null : statement.getText(idxSource);
-                        String versionVal = statement.isNull(idxVersion) ? null : statement.getText(idxVersion);
-                        int linkIndexVal = (int) statement.getLong(idxLinkIndex);
-                        String resourceName = statement.isNull(idxResourceName) ? null : statement.getText(idxResourceName);
-                        String objectKey = statement.isNull(idxObjectKey) ? null : statement.getText(idxObjectKey);
-                        String state = statement.isNull(idxState) ? null : statement.getText(idxState);
-                        long downloadedBytesVal = statement.getLong(idxDownloadedBytes);
-                        long totalBytesVal = statement.getLong(idxTotalBytes);
-                        long speedBytesVal = statement.getLong(idxSpeedBytesPerSecond);
-                        long expectedBytesVal = statement.getLong(idxExpectedBytes);
-                        String etag = statement.isNull(idxEtag) ? null : statement.getText(idxEtag);
-                        String expectedSha256 = statement.isNull(idxExpectedSha256) ? null : statement.getText(idxExpectedSha256);
-                        String tempPath = statement.isNull(idxTempPath) ? null : statement.getText(idxTempPath);
-                        String completedPath = statement.isNull(idxCompletedPath) ? null : statement.getText(idxCompletedPath);
-                        String errorCode = statement.isNull(idxErrorCode) ? null : statement.getText(idxErrorCode);
-                        String errorMessage = statement.isNull(idxErrorMessage) ? null : statement.getText(idxErrorMessage);
-                        long createdAtVal = statement.getLong(idxCreatedAt);
-                        long updatedAtVal = statement.getLong(idxUpdatedAt);
-                        // completedAt is the one numeric column kept nullable: a NULL stays null
-                        // here instead of reading as 0.
-                        Long completedAtVal = statement.isNull(idxCompletedAt) ? null : statement.getLong(idxCompletedAt);
-                        String postCategoriesJson = statement.isNull(idxPostCategoriesJson) ? null : statement.getText(idxPostCategoriesJson);
-
-                        // Arguments follow DownloadTaskEntity's constructor order. Most are
-                        // Strings or longs, so swapping two neighbours still compiles and silently
-                        // stores values in the wrong fields.
-                        result = new DownloadTaskEntity(id, userScope, postIdVal, postTitle, coverPath, source, versionVal, linkIndexVal, resourceName, objectKey, state, downloadedBytesVal, totalBytesVal, speedBytesVal, expectedBytesVal, etag, expectedSha256, tempPath, completedPath, errorCode, errorMessage, createdAtVal, updatedAtVal, completedAtVal, postCategoriesJson);
+                        result = readTask(statement, columns);
                     } else {
                         result = null;
                     }
@@ -160,6 +130,31 @@
                     statement.close();
                 }
 
+            case 2:
+                var listConnection = (SQLiteConnection) arg;
+                var listUserScope = (String) this.userScope;
+                int listPostId = this.postId;
+                // Same filters as the single-task query minus version and link index, so every
+                // non-canceled 'download' task of the post comes back, newest first, including
+                // rows whose version is NULL.
+                var listStatement = listConnection.prepare("SELECT * FROM download_tasks WHERE userScope = ? AND postId = ? AND source = ? AND state != 'canceled' ORDER BY createdAt DESC");
+
+                try {
+                    listStatement.bindText(1, listUserScope);
+                    listStatement.bindLong(2, (long) listPostId);
+                    listStatement.bindText(3, "download");
+                    int[] listColumns = columnIndices(listStatement);
+                    List<DownloadTaskEntity> tasks = new ArrayList<>();
+                    while (listStatement.step()) {
+                        tasks.add(readTask(listStatement, listColumns));
+                    }
+
+                    // An empty list, never null, when no task matches.
+                    return tasks;
+                } finally {
+                    listStatement.close();
+                }
+
             default:
                 var map = (Map) this.userScope;
                 DensityProvider density = (DensityProvider) this.version;
@@ -170,4 +165,58 @@
                 return new OffscreenPreRasterLayout(context, map, density.getDensity(), this.postId, this.linkIndex);
         }
     }
+
+    /**
+     * Positions are looked up by name, so reads don't depend on column order. A missing column
+     * throws before any row is read, checked in the order of COLUMNS.
+     */
+    private static int[] columnIndices(final SQLiteStatement statement) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    private static String textOrNull(final SQLiteStatement statement, final int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads the current row; idx holds the positions from columnIndices in COLUMNS order.
+     */
+    private static DownloadTaskEntity readTask(final SQLiteStatement statement, final int[] idx) {
+        String id = textOrNull(statement, idx[0]);
+        String userScope = textOrNull(statement, idx[1]);
+        // postId and linkIndex are narrowed from long to int, keeping the low 32 bits.
+        int postIdVal = (int) statement.getLong(idx[2]);
+        String postTitle = textOrNull(statement, idx[3]);
+        String coverPath = textOrNull(statement, idx[4]);
+        String source = textOrNull(statement, idx[5]);
+        String versionVal = textOrNull(statement, idx[6]);
+        int linkIndexVal = (int) statement.getLong(idx[7]);
+        String resourceName = textOrNull(statement, idx[8]);
+        String objectKey = textOrNull(statement, idx[9]);
+        String state = textOrNull(statement, idx[10]);
+        long downloadedBytesVal = statement.getLong(idx[11]);
+        long totalBytesVal = statement.getLong(idx[12]);
+        long speedBytesVal = statement.getLong(idx[13]);
+        long expectedBytesVal = statement.getLong(idx[14]);
+        String etag = textOrNull(statement, idx[15]);
+        String expectedSha256 = textOrNull(statement, idx[16]);
+        String tempPath = textOrNull(statement, idx[17]);
+        String completedPath = textOrNull(statement, idx[18]);
+        String errorCode = textOrNull(statement, idx[19]);
+        String errorMessage = textOrNull(statement, idx[20]);
+        long createdAtVal = statement.getLong(idx[21]);
+        long updatedAtVal = statement.getLong(idx[22]);
+        // completedAt is the one numeric column kept nullable: a NULL stays null here instead of
+        // reading as 0.
+        Long completedAtVal = statement.isNull(idx[23]) ? null : statement.getLong(idx[23]);
+        String postCategoriesJson = textOrNull(statement, idx[24]);
+
+        // Arguments follow DownloadTaskEntity's constructor order. Most are Strings or longs, so
+        // swapping two neighbours still compiles and silently stores values in the wrong fields.
+        return new DownloadTaskEntity(id, userScope, postIdVal, postTitle, coverPath, source, versionVal, linkIndexVal, resourceName, objectKey, state, downloadedBytesVal, totalBytesVal, speedBytesVal, expectedBytesVal, etag, expectedSha256, tempPath, completedPath, errorCode, errorMessage, createdAtVal, updatedAtVal, completedAtVal, postCategoriesJson);
+    }
 }
